Tapping the drama description in the details dialog flips it between clipped and full text. The handler works out the line limit twice, the second time by asking the text view what it was just told, and the clipped limit is a bare number repeated in several spots. Make the toggle read as one decision with a single source for the limit, so it can be adjusted safely. What the user sees must not change.

The tap handler for tv_dialog_script_details_remark makes one choice, expanded or clipped, but spells it out several times over. An if/else flips isExpandDescripe by hand and sets the max lines to 2 or Integer.MAX_VALUE. The call to Utils.toggleEllipsize then reads getMaxLines() back from the view, compares it with Integer.MAX_VALUE and picks between the same two numbers again. A second if/else on the same flag sets the role list's visibility. The view is being used as a temporary variable for something the handler already knows.

The practical weakness is the clipped limit. The literal 2 stands both in the setMaxLines call and in the fallback of the conditional. If someone raises the first to 3 and misses the second, the view allows three lines while toggleEllipsize is still told 2, and nothing in the code flags the mismatch. So I want the limit named once, next to the flag it belongs to, and the count for the current state computed once and handed to both consumers.

Negating the flag first and deriving everything from it is the simplest shape. I could keep the read-back and pass getMaxLines() directly, but the argument would still depend on an earlier call having set the view, which is the indirection I want gone. Moving the toggle into its own method is another option, but once condensed it is short enough to stay in the switch beside the other click cases. The two label texts, the colour and the dramaDetail argument go through as they are, since they have no part in the duplication. The constant can be private, because only this handler needs it.

Take the first tap, with isExpandDescripe starting at false. Today the else branch sets it to true and the max lines to Integer.MAX_VALUE, the read-back yields Integer.MAX_VALUE, the label is "收起" and the role list becomes visible. With the new lines the negation gives true, the computed count is Integer.MAX_VALUE, and the view and toggleEllipsize both receive it, with the same label and visibility. On the second tap the present code goes to false, sets 2, reads back 2, passes "展开" and hides the role list. The new code computes 2 from the constant and arrives at the same calls with the same values.

Order matters a little: setMaxLines has to stay ahead of toggleEllipsize, since that helper probably works on the view's text and may rely on the limit already being in place. The comment about reading the count back stops being true, so it has to be reworded along with the code. A test should tap the description twice and check that getMaxLines() is Integer.MAX_VALUE and the role list visible after the first tap, then 2 and gone after the second, provided toggleEllipsize leaves the limit alone, which still has to be checked.

@@ -68,6 +68,10 @@
      * it is clipped to two lines and the role list is hidden.
      */
     private boolean isExpandDescripe = false; //不展开描述
+    /**
+     * Number of description lines shown while the description is clipped.
+     */
+    private static final int COLLAPSED_DESCRIPE_LINES = 2;
 
     /**
      * The drama detail is dereferenced by the room query, the author tap and every callback, so it
@@ -211,31 +215,22 @@
             case R.id.tv_dialog_script_details_remark:
                 // Each tap flips between two lines and unlimited lines, so two taps return the
                 // description to its clipped state.
-                if (isExpandDescripe) {
-                    isExpandDescripe = false;
-                    tv_dialog_script_details_remark.setMaxLines(2);
-                } else {
-                    isExpandDescripe = true;
-                    tv_dialog_script_details_remark.setMaxLines(Integer.MAX_VALUE);
-                }
-                // The line count passed is read back from the max lines just set, giving
-                // Integer.MAX_VALUE when expanded and 2 when collapsed; the trailing label names
+                isExpandDescripe = !isExpandDescripe;
+                // The view and toggleEllipsize get the same line count; the trailing label names
                 // the action the next tap will perform.
+                int descripeMaxLines = isExpandDescripe ? Integer.MAX_VALUE : COLLAPSED_DESCRIPE_LINES;
+                tv_dialog_script_details_remark.setMaxLines(descripeMaxLines);
                 Utils.toggleEllipsize(
                         mCtx,
                         tv_dialog_script_details_remark,
-                        (tv_dialog_script_details_remark.getMaxLines() == Integer.MAX_VALUE ? Integer.MAX_VALUE : 2),
+                        descripeMaxLines,
                         dramaDetail,
                         (isExpandDescripe ? "收起" : "展开"),
                         R.color.color_272E36,
                         isExpandDescripe);
                 // Expanding always shows the role list and collapsing hides it, overriding
                 // whatever visibility the room query set.
-                if (isExpandDescripe) {
-                    rl_dialog_script_Details_role_List.setVisibility(View.VISIBLE);
-                } else {
-                    rl_dialog_script_Details_role_List.setVisibility(View.GONE);
-                }
+                rl_dialog_script_Details_role_List.setVisibility(isExpandDescripe ? View.VISIBLE : View.GONE);
                 break;
             // Quick join reports code 0 and leaves the actual join to the callback owner.
             case R.id.dialog_tv_script_fast_join:  //快速加入房间
